The outer ring on the device view always turns clockwise, one turn every 8 seconds. A screen that wants a calmer or livelier ring, or one that turns the other way, has no means to ask for it. Let the code that uses the view choose how long a full turn takes and which way the ring goes. A choice made while the ring is turning should show at once, and one made while it is stopped must not set it going. A turn time of zero or less should be refused. Views that choose nothing must look as they do today.

The rotation is built in one spot, when the animation field is null. There the RotateAnimation gets fixed angles, 0 to 359, a pivot at half the width and height, and setDuration(8000). The repeat count is infinite and the interpolator is linear, so speed and direction are both literals. Nothing in those lines reads them from state that a caller could influence, and that is the whole gap.

The animation field is not private, so code in the same package could call setDuration on it directly. I don't want to lean on that. The field is null until the first build and again after cancelAnim, so such a call would depend on timing and be lost at the next rebuild. Altering the duration of an animation in flight also makes the ring jump to an arbitrary angle, because progress is worked out from elapsed time over duration. The direction can't be altered on an existing RotateAnimation at all, since its angles go in through the constructor.

So the settings belong to the view, as two private fields that the build step reads: turnDuration, starting at 8000, and clockwise, starting at true. Two setters, setTurnDuration and setClockwise, write them. Positive degrees turn clockwise in Android, so the present 0 to 359 is the clockwise case and the reverse is simply 359 to 0. I derive the end angle as 359 minus the start angle, which keeps the pair consistent. I leave 359 alone rather than making it 360, because the default look should not shift.

A running ring needs its animation replaced, because the values are fixed when it is created. cancelAnim already cancels the animation and clears the field so that the next start rebuilds it, so a small helper can call cancelAnim and then startAnim when the field is not null. The visible cost is that the ring starts over from its first angle instead of carrying on from where it is. Continuing from the current angle would mean tracking elapsed time by hand, which is too much for a setting that probably changes rarely.

The null check in the helper also covers the stopped case. If the ring has been cancelled, the field is null, the setter only stores the value, and nothing begins to move. The same holds while a retry of startAnim is pending because the view has no size yet: no animation exists, the pending retry stays in place, and it picks up the new value when it builds. Setting the value that is already in force returns early, so a caller that repeats the same setting doesn't send the ring back to its first angle each time.

Zero and negative durations need an answer. Animation.setDuration throws for a negative value, but only at build time, which may be well after the bad call. Zero is accepted there, yet with infinite repeats it leaves no turn to show. Throwing an IllegalArgumentException in setTurnDuration, before anything is stored, points at the caller who made the mistake and leaves the previous setting intact.

Some numbers to check against. Today, 2000 ms into a turn the ring stands at 89.75 degrees, a quarter of 359, whatever the caller would like. With the new lines and no setter called, the angles are still 0 and 359 and the duration 8000, so it is 89.75 again. After setTurnDuration(4000) the same moment gives 179.5. With the default duration and setClockwise(false), the ring runs from 359 down to 0 and stands at 269.25 after 2000 ms.

Three comments need to follow the code: the two at the build step speak only of the pivot and of 8 s, and the one in cancelAnim only of the current size. A test should pin that an untouched view builds with duration 8000, that setTurnDuration on a running ring leaves a new animation with the new duration, that either setter on a stopped ring leaves the animation field null, that repeating a value keeps the same animation instance, and that 0 and -1 are rejected.

@@ -14,6 +14,9 @@
  */
 public class EquipmentOutsideCircleView extends EquipmentOutAnimCircleView implements ItfEquipmentCircle {
     Animation animation;
+    // Time for one full turn in ms, and its direction. Both are read when the animation is built.
+    private long turnDuration = 8000;
+    private boolean clockwise = true;
     // The one pending retry of startAnim while the view has no size yet.
     private final Runnable retryStart = new Runnable() {
         @Override
@@ -42,11 +45,12 @@
             return;
         }
         if(animation==null){
-            // The pivot is fixed to the size at creation and is only recomputed after cancelAnim
-            // clears it.
-            animation = new RotateAnimation(0,359, getWidth() /2.0F,getHeight() /2.0F);
-            // One full turn every 8 s at constant speed, repeating without end.
-            animation.setDuration(8000);
+            // Pivot, direction and speed are fixed at creation and are only taken anew after
+            // cancelAnim clears the animation.
+            float from = clockwise ? 0 : 359;
+            animation = new RotateAnimation(from,359 - from, getWidth() /2.0F,getHeight() /2.0F);
+            // One full turn every turnDuration ms at constant speed, repeating without end.
+            animation.setDuration(turnDuration);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setFillAfter(false);
             animation.setInterpolator(new LinearInterpolator());
@@ -58,7 +62,7 @@
         removeCallbacks(retryStart);
         if(animation!=null){
             animation.cancel();
-            // Cleared so the next start rebuilds the animation with the current size.
+            // Cleared so the next start rebuilds it with the current size, speed and direction.
             animation = null;
         }
     }
@@ -85,6 +89,40 @@
         }
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds; 8000 unless set. A running rotation
+     * starts over at the new speed, a stopped one stays stopped and uses it on its next start.
+     */
+    public void setTurnDuration(long millis) {
+        if(millis<=0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if(millis==turnDuration) {
+            return;
+        }
+        turnDuration = millis;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the direction of the turn; clockwise unless set. A running or stopped rotation is
+     * treated as in setTurnDuration.
+     */
+    public void setClockwise(boolean clockwise) {
+        if(this.clockwise==clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if(animation!=null) {
+            cancelAnim();
+            startAnim();
+        }
+    }
+
     public int getRate() {
         return this.rate;
     }
